The selection list only tells its owner about a change when items are added or removed one at a time by element. Clearing the selection, removing an item by position, or dropping or retaining a whole group of items changes the list silently. The owning screen or view model can then keep showing buttons or an empty flag for a selection that no longer exists. The owner should be told after each of these removals too, once per call, and only if the list really changed. Return values stay as they are, and bulk adding is out of scope.

The header comment states the gap plainly: only add(element) and remove(element) are overridden, so inherited mutators such as clear and removeAt change the list without telling the owner. The KDoc on the class promises something broader, namely that the owner can refresh whenever an element was really added or removed. For clear, removeAt, removeAll and retainAll that promise does not hold today, because ArrayList does its work in its own implementation and knows nothing about owner or mode.

The consequence depends on the owner. JingleBindViewModel creates its list with mode 6, where the owner is told through refreshEmptyFlag, so a silent clear can leave that flag describing a selection that is already gone. BrideRelFragment uses mode 7, where the call is updateButtonsEnabled, so its buttons can go stale in the same way. An owner can avoid this by calling its own refresh after every such removal, but then each caller has to remember it, and relieving callers of that is the purpose of this list.

I override the four inherited removals and let each one call a single private notifyOwner after the list has changed. An alternative is to express clear and removeAll as loops over remove(element). That would tell the owner once per item, show it half-emptied selections along the way, and remove only the first equal element on each call. Delegating to super and then notifying once keeps the collection semantics of ArrayList and gives the owner only the final state.

notifyOwner holds the mapping from mode to owner call, as the header comment describes it: onSelectionChanged for modes 0 to 5, refreshEmptyFlag for mode 6, and updateButtonsEnabled for everything else. I leave add and remove alone, since their behaviour is not in question here. The cost is that a new mode has to be entered in notifyOwner as well, so routing those two methods through it would be a sensible later cleanup.

Each override needs its own test for whether something changed. clear returns nothing, so I read isNotEmpty before calling super.clear. This also stops endless recursion if an owner's refresh clears the selection itself, because the nested call finds an empty list and stays quiet. removeAll and retainAll already return whether the list changed, so that Boolean decides. removeAt throws for an index out of range, so reaching the next line means that an element was removed. I do not test its result for null, because a null result could also be a stored null element.

Take a mode 6 list that holds items a and b. Today clear() leaves the size at 0 and refreshEmptyFlag is not called; with the override the size is again 0, and refreshEmptyFlag runs once. Calling clear() a second time calls nothing. For a mode 7 list holding a, b and c, removeAll(listOf(a, c)) returns true and leaves only b both before and after, but now updateButtonsEnabled runs once instead of never. removeAll(listOf(d)) still returns false and tells nobody.

There are two side effects to keep in mind. In java.util.ArrayList, the iterator's remove goes through the positional remove, so removing through an iterator now tells the owner for each element, which fits the purpose. Also, an owner that already refreshes itself after clear will now refresh twice, which is probably harmless. What still has to be checked is whether any fragment clears its selection while its view is being torn down, because onSelectionChanged or updateButtonsEnabled would then run at that moment.

addAll and set stay silent, and the header comment should keep saying so. Adding in bulk also raises the question of checking element types against the mode, which is a separate decision. A test should pin down one notification for each removal that changes the list, none for clear on an empty list or for removeAll and retainAll calls that change nothing, unchanged return values, and an IndexOutOfBoundsException without a notification for a bad index. It should also assert that the owner already sees the reduced list when it is called.

@@ -4,8 +4,8 @@
  * type that add casts to, and how the owner is told. Modes 0 to 5 cast the owner to one of six
  * fragment classes and call onSelectionChanged. Mode 6 passes the owner to
  * JingleBindViewModel.refreshEmptyFlag. Any other mode calls updateButtonsEnabled on a
- * BrideRelFragment. Only add(element) and remove(element) are overridden, so inherited mutators
- * such as clear, addAll or removeAt change the list without telling the owner.
+ * BrideRelFragment. clear, removeAt, removeAll and retainAll tell the owner in the same way. Other
+ * inherited mutators, such as addAll or set, change the list without telling the owner.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -19,7 +19,8 @@
 import briderel.BrideRelItem
 
 /**
- * Selection list that lets its owner refresh whenever an element was really added or removed;
+ * Selection list that lets its owner refresh whenever add, remove, removeAt, removeAll, retainAll
+ * or clear really changed the list;
  * [mode] tells which kind of owner and element it holds.
  */
 class FragmentNotifyList(val owner: Any, val mode: Int) : ArrayList<Any?>() {
@@ -168,6 +169,34 @@
         }
     }
 
+    /**
+     * The owner is told once, after the list is empty, and not at all if it was empty before.
+     */
+    override fun clear() {
+        val hadElements = isNotEmpty()
+        super.clear()
+        if (hadElements) notifyOwner()
+    }
+
+    override fun removeAt(index: Int): Any? {
+        // An index out of range throws here, so the owner is told only after a real removal.
+        val removed = super.removeAt(index)
+        notifyOwner()
+        return removed
+    }
+
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        val changed = super.removeAll(elements)
+        if (changed) notifyOwner()
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        val changed = super.retainAll(elements)
+        if (changed) notifyOwner()
+        return changed
+    }
+
     override fun contains(element: Any?): Boolean {
         return if (mode == 6) {
             // For mode 6, a null or foreign-typed argument short-circuits to false without
@@ -191,4 +220,18 @@
             if (element is JingleBindItem) return super.lastIndexOf(element) else -1
         } else super.lastIndexOf(element)
     }
+
+    /** Tells the owner, in the way its mode asks for, that the selection has changed. */
+    private fun notifyOwner() {
+        when (mode) {
+            0 -> (owner as CustomerServiceMsgFragment).onSelectionChanged()
+            1 -> (owner as CustomerWorkOderFragment).onSelectionChanged()
+            2 -> (owner as MainMsgAlarmFragment).onSelectionChanged()
+            3 -> (owner as MainMsgAlarmFragment_1).onSelectionChanged()
+            4 -> (owner as MainMsgSystemFragment).onSelectionChanged()
+            5 -> (owner as MainMsgSystemFragment_1).onSelectionChanged()
+            6 -> JingleBindViewModel.refreshEmptyFlag(owner as JingleBindViewModel)
+            else -> (owner as BrideRelFragment).updateButtonsEnabled()
+        }
+    }
 }
